EventMemberWithTitle reads the title size from its XML attributes only when it is built through the two-argument constructor. Built with a default style attribute, it ignores the XML size, and titleSize stays 0 until someone sets it by hand. That constructor should honour the title size from the attributes or the default style, with the usual dimension as the fallback. Two-argument construction must keep giving the same size.

The class has three constructors, and only the one taking a Context and an AttributeSet calls obtainStyledAttributes. The three-argument constructor receives both attrs and defStyleAttr and passes them to super, but then only inflates the binding. titleSize therefore keeps its initial value of 0, even when the XML states a size. Because the title setter uses titleSize as it stands at the time of the call, a view built this way shows its title at 0 pixels unless setTitleDetailSize is called first.

The cleanest way to close this gap is to let the three-argument constructor do the full setup and have the two-argument one delegate to it with DEFAULT_VALUE. I could copy the attribute block into the other constructor, but then two copies of the same lookup would have to stay in step. A default style also only matters if defStyleAttr reaches obtainStyledAttributes, so it replaces the first of the two DEFAULT_VALUE arguments there. The last argument, defStyleRes, stays at DEFAULT_VALUE, since no constructor accepts a style resource.

Take a view whose XML sets the title size to 40 pixels. Through the three-argument constructor, titleSize is 0 today and becomes 40. If the XML says nothing but the style behind defStyleAttr sets 30 pixels, the result goes from 0 to 30. If neither supplies a size, it goes from 0 to the pixel value of andes_text_size_22. Through the two-argument constructor, the 40-pixel case gives 40 both before and after, because the delegated defStyleAttr is 0, which is what the lookup receives now.

Delegation has two consequences to check. The two-argument constructor accepts a null AttributeSet, so the three-argument one has to accept null as well; widening that parameter type does not break any existing caller. The superclass call also changes from the two-argument form to the three-argument form with 0. LinearLayout's own two-argument constructor forwards 0 as its default style, so the base view is set up the same way. The binding is still assigned before anything else in the constructor body, and the TypedArray is still recycled in finally. The one-argument constructor has no attributes to read, so it keeps titleSize at 0. The header comment and the comment on titleSize both describe the old split between constructors and need to be corrected.

The money split and tracing detail screens set a title and a subtitle on this view. They probably get it from an inflated layout, which normally goes through the two-argument constructor, so their title size should not move. Tests should pin down titleSize for the three-argument constructor in the three cases above, plus one where the XML and the default style disagree and the XML wins. One more test should cover two-argument construction with null attrs, which should end at the fallback dimension if the theme sets no size.

@@ -1,7 +1,7 @@
 /*
  * A composite LinearLayout that inflates its child views through a binding and offers setters for
- * the title, subtitle, top margin, progress bar and avatar. Only the two-argument constructor
- * reads a title size from XML attributes. The title setter uses titleSize as it stands when
+ * the title, subtitle, top margin, progress bar and avatar. The constructors that take XML
+ * attributes read a title size from them. The title setter uses titleSize as it stands when
  * called, so the size has to be set first. Every avatar setter builds an Avatar and hands it to
  * one lazily created image loader, which draws into the same avatar view. When a URL is empty, the
  * setter swaps in a placeholder resource.
@@ -35,7 +35,7 @@
     public lateinit var binding: EventMemberWithTitleBinding
 
     /**
-     * This is a size in pixels. The one- and three-argument constructors leave it at 0 until
+     * This is a size in pixels. The one-argument constructor leaves it at 0 until
      * setTitleDetailSize is called.
      */
     internal var titleSize: Int = 0
@@ -55,15 +55,24 @@
         binding = EventMemberWithTitleBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    /**
+     * Delegates with DEFAULT_VALUE (0) as defStyleAttr, so only the XML attrs and the theme
+     * supply values.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_VALUE)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
         binding = EventMemberWithTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Passing DEFAULT_VALUE (0) as defStyleAttr and defStyleRes means only the XML attrs and
-        // the theme supply values.
+        // A title size in the XML attrs wins over one in the style that defStyleAttr points to.
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
             DetailMemberEventStyleable.multiplayer_commons_DetailMemberEvent,
-            DEFAULT_VALUE,
+            defStyleAttr,
             DEFAULT_VALUE
         )
 
@@ -80,17 +89,6 @@
         }
     }
 
-    /**
-     * This constructor ignores attrs for the title size, so titleSize stays 0.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        binding = EventMemberWithTitleBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
     // Always reports no listener and ignores assignments.
     public var onShowDetailListenerInstance: OnShowDetailListener?
         get() = null
